When Next or Back follows a paging link that returns no items at all, the gallery moves to a blank page. It bumps the page number and throws away the photos it was showing. Such a response usually carries no paging links either, so both links become empty. After that both buttons only say there are no more images, and the user is stuck on an empty grid with no way back. A link that leads past the end of the listing should instead leave the current page, its photos and its way back in place, and tell the user there is nothing more.

Today loadMore follows strNextUrl or strBackUrl depending on type. Before the request, in onPreExecute, it moves page one step. In the background it reads the "data" array, keeps the square items in two fresh lists, assigns those lists to imgUrls and imgUrlsLarge, and then reads "next" and "previous" from "paging". If either paging field is missing it sets that link to the empty string. onPostExecute only treats a thrown exception as a problem. Any response that parses is taken as a real page: it gets a new StaggeredAdapter, and txtPage gets the moved number.

The weak spot is a response whose "data" array parses fine but has no entries. That is what a paging link gives when it points past the end of the listing. The loop runs zero times, both lists are empty, and they replace the lists on screen. Such a response has no "paging" object, so getJSONObject("paging") throws inside both inner try blocks and both links are reset to "". Each button handler checks its link for "" before starting loadMore. With both links empty, both buttons only show "No more images to load." The user sees an empty grid under a page number one step away from the last real page, and cannot get back to the photos they were looking at.

Here is an example. Say page 3 is shown and its next link returns {"data": []}. Under the present lines, onPreExecute sets page to 4. The background step sets imgUrls and imgUrlsLarge to empty lists and sets strNextUrl and strBackUrl to "". onPostExecute finds failed false, sets an adapter over the empty list and writes "4" into txtPage. Pressing Back afterwards only shows the toast. Under the new lines, the background step sees jarr.length() == 0, marks the task as empty and returns before touching the lists or the links. onPostExecute moves page back to 3 and clears only strNextUrl, since type is 0. It keeps strBackUrl, which still leads to page 2, shows "No more images to load." and returns without building a new adapter. txtPage was never changed by this task, so it still reads 3, and the grid still holds page 3.

I put the check on the raw item count, jarr.length(), and not on the filtered list. A page can have items of which none are square. Its urls list is then empty, but its paging links are real and lead to further pages that may well have square photos. Refusing such a page would make every page behind it unreachable. So a page with items but no square ones keeps today's behaviour: an empty grid with working links. Only a page with no items at all counts as the end of the listing.

The check sits right after jarr is read and before the two lists are filled and assigned. Returning there leaves imgUrls, imgUrlsLarge, strNextUrl and strBackUrl exactly as the shown page left them. The lists are public statics and are probably read from elsewhere: PagerActivity sizes itself by imgUrlsLarge and reads its entries. Keeping them tied to the grid on screen matters, so a tapped position still indexes the right large image. The early return sits inside the outer try, so failed stays false, and the two cases are kept apart by a separate flag on the task.

For the link itself, I considered leaving both links untouched so that the grid, lists and links all look exactly as before the press. But then every further press of the same button would repeat the request, move the page number, get an empty page again and undo the move. That is a network round trip with a progress dialog just to learn the same thing. Clearing the one link that led past the end makes the existing button check answer "No more images to load." at once next time. It also matches what the class already means by an empty link: there is nothing to follow. Only the link matching type is cleared. The opposite link still belongs to the page on screen and must survive so the user can turn back.

I clear the link in onPostExecute, on the UI thread, rather than in the background. The button handlers read these fields on the UI thread, and doing the write there keeps the whole "end of listing" outcome in one place next to the page undo. The buttons are disabled in onPreExecute, so nothing can read or change type or the links between the background return and onPostExecute.

The page undo uses the same expression as the failure branch, type == 0 ? page - 1 : page + 1. It reverses the step onPreExecute took. The empty block comes after the buttons are re-enabled and flag is set back to true, so the early return cannot leave the screen locked. It also comes before the failure branch and the adapter rebuild. Skipping the rebuild is deliberate. Setting a new adapter over an unchanged list would only reset the grid's scroll position and fade every image in again, when nothing on screen should change. The failure branch still redraws as it does today. I am not changing that, since it is outside this problem.

The txtPage.setText at the end of onPostExecute is the only place this task writes the label. The early return skips it, so the label keeps the number that was shown before the press. That equals page after the undo, so no extra write is needed.

Back from the first page goes through the same path. The first response from getImages may carry a "previous" link. If that link returns no items, the new check keeps page 1 on screen, clears strBackUrl and shows the toast, instead of moving to a blank page 0 with no links. If it does return items, for example photos uploaded since the first load, the page is shown as before. I leave the numbering in that case alone.

getImages stays as it is. Its empty first page has no earlier page to fall back to, and showing an empty grid there is the only sensible outcome. Its handling of links is already the plain reset-to-empty that the buttons expect.

Three comments become false and need mending. The class header says both tasks end by setting a new adapter, which is no longer true for an empty page from loadMore. The comment on strNextUrl and strBackUrl lists the ways a link becomes empty, and now there is a second one. The comment in onPreExecute says the page step is undone only on failure. The comment above the paging reads, about an exception leaving the old links, is still accurate and can stay.

A test should feed loadMore a response of {"data": []} while a known page is shown, for both values of type. It should then check that page and the label are unchanged and that imgUrls and imgUrlsLarge still hold the same entries. Only the followed link should be "", and the other should be unchanged. The buttons should be enabled and flag true. A second test should feed a response whose items are all non-square, with paging links. It should check that that page is still taken: the lists become empty, the links are updated and the page number moves. That pins down that only a truly empty "data" array counts as the end.

@@ -3,8 +3,10 @@
  * buttons that follow the paging links in each response. onCreate sets up the ad banner, the image
  * loader and the views, then starts getImages for the first page. The buttons set type and start
  * loadMore. Both tasks parse in the background into the static imgUrls and imgUrlsLarge lists and
- * the strNextUrl and strBackUrl fields, then set a new StaggeredAdapter on the UI thread. A tapped
- * cell opens PagerActivity with its grid position, but only while no page load is running.
+ * the strNextUrl and strBackUrl fields, then set a new StaggeredAdapter on the UI thread. When a
+ * paging link leads to a page with no items, loadMore keeps the shown page and drops that link.
+ * A tapped cell opens PagerActivity with its grid position, but only while no page load is
+ * running.
  */
 package com.velbetra.jobakaspecial;
 
@@ -61,7 +63,8 @@
 	TextView txtPage;
 	/**
 	 * An empty string means there is no link. The buttons check this before starting loadMore, and
-	 * each load resets a link to empty when its paging field is missing.
+	 * each load resets a link to empty when its paging field is missing. A link that leads to a
+	 * page with no items at all is also reset to empty, since the listing ends there.
 	 */
 	String strNextUrl = "", strBackUrl = "";
 	/**
@@ -262,6 +265,11 @@
 	class loadMore extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pdia;
 		boolean failed;
+		/**
+		 * Set in the background step when the followed link returns no items, and read afterwards
+		 * on the UI thread. The shown lists and links are then left as they were.
+		 */
+		boolean empty;
 
 		@Override
 		protected void onPreExecute() {
@@ -271,7 +279,8 @@
 			pdia.setCancelable(false);
 			pdia.setCanceledOnTouchOutside(false);
 			pdia.show();
-			// page moves before the request, and onPostExecute undoes the move on failure.
+			// page moves before the request, and onPostExecute undoes the move on failure or when
+			// the followed link returns no items.
 			if(type == 0){
 				page++;
 			}else{
@@ -297,6 +306,13 @@
 				String json = EntityUtils.toString(he);
 				JSONObject jobj = new JSONObject(json);
 				JSONArray jarr = jobj.getJSONArray("data");
+				// A page with no items at all means the link ran past the end of the listing. It is
+				// not shown, and the lists and both links stay as they are. A page whose items are
+				// all skipped below is still shown, since its links lead on to further pages.
+				if (jarr.length() == 0) {
+					empty = true;
+					return null;
+				}
 				// Filled aside, so a page that fails half way leaves the shown lists whole.
 				ArrayList<String> urls = new ArrayList<String>();
 				ArrayList<String> urlsLarge = new ArrayList<String>();
@@ -345,6 +361,20 @@
 			btnNext.setEnabled(true);
 			btnBack.setEnabled(true);
 			flag = true;
+			// The link led past the end: stay on the page that is still shown and drop only that
+			// link, so the same button now shows the toast without another request, while the
+			// other button still leads away from this page. The grid is left untouched, so it
+			// keeps its scroll position, and txtPage still shows the restored page.
+			if (empty) {
+				page = type == 0 ? page - 1 : page + 1;
+				if (type == 0) {
+					strNextUrl = "";
+				} else {
+					strBackUrl = "";
+				}
+				Toast.makeText(ViewActivity.this, "No more images to load.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The page did not load: back to the page that is still shown.
 			if (failed) {
 				// The step from onPreExecute is undone: a failed Next from page 2 moves 3 back to
